A property's accessors can only be replaced as a pair: redeclaring always builds a fresh getter and a fresh setter, even when only one side's modifiers are meant to change. A caller that wants to narrow only the setter has to pass the getter's modifiers again. Worse, the getter it already paired with a method body is silently swapped for a new instance, so identity checks against the old one stop matching. It should be possible to redeclare the getter or the setter on its own, leaving the other accessor exactly as it was.

Today the constructor builds a private backing field and then calls declare with the property's own modifiers for both sides. declare is public and can be called again. Whenever it runs it assigns a brand new Property record, and each non-null modifier group yields a freshly built StandardMethodInfo from accessor. There is no way to touch one accessor without rebuilding the other.

That matters because the rest of the program treats these MethodInfo objects by identity. The property AST node takes getProperty().getGetter() and getProperty().getSetter() and wraps each in a Method with its body. The load validator decides whether it is running inside an accessor by checking method == info.getProperty().getGetter() or == getSetter(). An accessor instance is therefore a handle that other code keeps hold of.

Take a property count of type Integer declared public. After construction the getter is some instance G1, a public __sfdc_count returning Integer. The setter is S1, a public __sfdc_count taking value of type Integer and returning void. Suppose a caller wants the setter private. With the present lines its only option is declare(public, private). That produces G2 and S2. G2 has the same name, return type and modifiers as G1 but is a different object. Anything already built around G1, such as a getter body, no longer passes the identity check in the load validator. The caller also had to know and repeat the getter's modifiers just to keep the getter alive, and passing null by mistake drops it entirely.

What I want is one method per side. declareGetter takes a ModifierGroup and replaces only the getter. declareSetter does the same for the setter. Each keeps the other component of the record as the very same instance. With that, in the example, declareSetter(private) leaves the getter as G1 and installs a new private setter S2. Any identity comparison against G1 still holds, and the caller never mentions the getter's modifiers. Likewise declareGetter(null) turns count into a write-only property and keeps S1 untouched.

I keep the null convention that declare already uses: a null group means that side is left out. This keeps all three entry points consistent. It also lets the validators go on treating a null accessor as not visible, as the Property javadoc says. The record's javadoc currently names only declare as the source of null components, so I widen it to all three methods.

The code itself suggests a couple of ways to do this. One is an overload of declare that takes a flag saying which side to keep. But a boolean next to two modifier groups is easy to misuse and reads badly at call sites. Another is to have callers rebuild the pair themselves by passing the current accessor's modifiers back in. That still throws away the instance, which is the real problem. Two narrowly named methods say exactly what they do.

To avoid duplicating the accessor construction, I pull the two halves of declare out into private helpers, buildGetter and buildSetter. buildGetter returns null for a null group and otherwise an accessor returning getType(). buildSetter returns null for a null group and otherwise an accessor returning TypeInfos.VOID with the single value parameter typed getType() and carrying the defining type. That is exactly what the inline expressions in declare build now, so declare becomes a one-line call to both helpers. Its observable result does not change: the constructor and the existing callers get the same shapes of getter and setter as before. The comment that explained the getter and setter shapes moves onto the helpers, where that knowledge now lives. Both helpers still go through accessor, so the shared defining type, location, generated name and Generated.ANONYMOUS marker stay in one place.

On the record side, I add withGetter and withSetter to Property. Each returns a new record with one component swapped and the other copied from the current one. Records are immutable, so a copy with one field replaced is the natural operation, and it keeps the swapping logic next to the data. getGetter and getSetter stay as they are, so every existing reader of the record is unaffected.

There is one edge case to think about. declareGetter and declareSetter read the current property field, so they must not run before the first declare. The constructor always calls declare before returning, and neither new method is called from the constructor. So by the time any caller can reach them, property is non-null. The field comment says only declare replaces the pair. I update it to say that the one-sided methods replace a single component. I also update the class header comment so it describes partial redeclaration and the identity guarantee.

Nothing else in the file needs to move. The underlying field is built once in the constructor and is independent of accessor modifiers. getMemberType and accept are untouched. The Builder also stays as it is. The store visitor still calls getSetter().getAsmMethod(), and that remains guarded by the store validator seeing a null setter as not visible, just as it is after declare(…, null) today.

A test should pin down identity and shape. Build a property, capture getProperty().getGetter(), call declareSetter with private modifiers, and assert that the getter is the same instance while the setter is a new one. The new setter should carry the private group, return void, and take one parameter named value. A symmetric test covers declareGetter. Another checks that declareGetter(null) yields a null getter and leaves the setter's identity intact. A last one confirms that declare still produces two fresh accessors with the same shapes as before.

@@ -2,8 +2,10 @@
  * Models a property as a private backing field plus a getter/setter pair of generated methods
  * named __sfdc_ followed by the property name. All of these are built in the constructor. declare
  * can be called again later to replace the pair, with different getter and setter modifiers or
- * with one side left out. The store visitor normally calls the setter, and the validators check
- * that the accessor needed for the access is visible.
+ * with one side left out. declareGetter and declareSetter replace one side only and keep the
+ * other accessor as the same instance, so method bodies and identity checks that already hold it
+ * keep matching. The store visitor normally calls the setter, and the validators check that the
+ * accessor needed for the access is visible.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -19,7 +21,8 @@
 /** A property: a private field with generated {@code __sfdc_<name>} accessors. */
 public class StandardPropertyInfo extends AbstractVariable implements FieldInfo {
     /**
-     * Not final because declare replaces the pair after construction.
+     * Not final because declare replaces the pair after construction, and declareGetter and
+     * declareSetter replace one component of it.
      */
     private Property property;
     private final FieldInfo underlyingField;
@@ -43,17 +46,23 @@
 
     /** The accessors with these modifiers; a null one is left out. */
     public void declare(ModifierGroup getter, ModifierGroup setter) {
-        // The getter returns the property's type. The setter returns void and takes one parameter
-        // named value of that type. Both come from accessor, so they share the defining type,
-        // location and generated name.
-        property = new Property(getter == null ? null : accessor(getType(), getter).build(),
-                setter == null ? null : accessor(TypeInfos.VOID, setter)
-                .setParameters(Parameter.builder()
-                        .setName("value")
-                        .setType(getType())
-                        .setDefiningType(getDefiningType())
-                        .build())
-                .build());
+        property = new Property(buildGetter(getter), buildSetter(setter));
+    }
+
+    /**
+     * Replaces the getter alone with one with these modifiers, or leaves it out when they are
+     * null. The setter stays the very same instance.
+     */
+    public void declareGetter(ModifierGroup getter) {
+        property = property.withGetter(buildGetter(getter));
+    }
+
+    /**
+     * Replaces the setter alone with one with these modifiers, or leaves it out when they are
+     * null. The getter stays the very same instance.
+     */
+    public void declareSetter(ModifierGroup setter) {
+        property = property.withSetter(buildSetter(setter));
     }
 
     public static Builder builder() {
@@ -68,6 +77,28 @@
                 .setModifiers(modifiers)
                 .setGenerated(Generated.ANONYMOUS)
                 .setLoc(getLoc());
+    }
+
+    // Both accessors come from accessor, so they share the defining type, location and generated
+    // name.
+
+    /** The getter, returning the property's type; null when the modifiers are null. */
+    private MethodInfo buildGetter(ModifierGroup modifiers) {
+        return modifiers == null ? null : accessor(getType(), modifiers).build();
+    }
+
+    /**
+     * The setter, returning void and taking one parameter named value of the property's type;
+     * null when the modifiers are null.
+     */
+    private MethodInfo buildSetter(ModifierGroup modifiers) {
+        return modifiers == null ? null : accessor(TypeInfos.VOID, modifiers)
+                .setParameters(Parameter.builder()
+                        .setName("value")
+                        .setType(getType())
+                        .setDefiningType(getDefiningType())
+                        .build())
+                .build();
     }
 
     public Property getProperty() {
@@ -90,10 +121,20 @@
     }
 
     /**
-     * Either component is null when declare was given a null modifier group; the validators treat
-     * a null accessor as not visible.
+     * Either component is null when declare, declareGetter or declareSetter was given a null
+     * modifier group; the validators treat a null accessor as not visible.
      */
     public record Property(MethodInfo getter, MethodInfo setter) {
+        /** This pair with the getter replaced and the setter kept as it is. */
+        public Property withGetter(MethodInfo newGetter) {
+            return new Property(newGetter, setter);
+        }
+
+        /** This pair with the setter replaced and the getter kept as it is. */
+        public Property withSetter(MethodInfo newSetter) {
+            return new Property(getter, newSetter);
+        }
+
         public MethodInfo getGetter() {
             return getter;
         }
